Up navigation can point a screen at itself. The parent list that screens use, which by default is one shared list, may name the screen that is currently open, and the first declared entry wins. A screen found in its own list shows an Up arrow. Tapping it relaunches the screen onto itself and then closes it, so the user drops out of the screen instead of moving up. The same happens when an entry is only an alias of the current screen. Up should only ever lead to a different screen, and a screen with no other parent should show no Up arrow.

Up navigation rests on `ParentChecker.getReachableParent`. It walks `activity.getParentClassNamesArray()` in order. For each name it asks the package manager for the activity info of `new ComponentName(activity, name)`. It returns the first name that does not throw `NameNotFoundException`. `isReachable` is simply "that result is not null". `isParentReachable` forwards to it, and `onCreate` uses it to decide whether to call `setDisplayHomeAsUpEnabled(true)`. When `android.R.id.home` is selected, `onOptionsItemSelected` asks for the same parent again. It starts that parent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`.

Nothing in that loop compares the candidate with the activity doing the asking. The default `getParentClassNamesArray` returns one resource array, `R.array.activity_000_classes`, for every screen that does not override it. A list shared by all screens probably contains the screens themselves. So whichever screen is listed first finds itself as its own parent.

Take a screen `Radio184976` whose list is `Radio184976` followed by `Radio184980`, both declared. Today `getReachableParent` returns `Radio184976`, so `isParentReachable()` is true and the toolbar shows an Up arrow. Tapping it starts `Radio184976` with CLEAR_TOP and SINGLE_TOP. Because that screen is already on top, the existing instance just receives the intent again. The following `finish()` then closes it. The user asked to go up and instead leaves the screen, possibly the whole task. If the list contains only the screen's own class, the arrow appears anyway and does the same thing. Up should never do that.

The fix belongs in `getReachableParent` itself, not in its callers. `isReachable`, the home handler and probably the static checker that another screen keeps for itself all go through that method. If the checker never names the activity itself, the arrow stops appearing on screens without a real parent. The Up action also never targets the current screen, and both follow from one rule. Filtering in `onOptionsItemSelected` alone would leave the misleading arrow in place. Dropping the screen's own entry from each array would spread the rule over resources and over every subclass that overrides `getParentClassNamesArray`.

I compare against `activity.getClass().getName()`. That is the concrete screen class, which is also what the array entries name, since they are handed straight to `ComponentName(Context, String)` as class names. An entry equal to it is skipped before the package manager is asked at all. The loop then moves on to the next preference, so the order of preference among the remaining entries is untouched.

The second way a screen can meet itself is through an activity alias. The lookup already returns an `ActivityInfo`, which today is thrown away. For an alias, that info carries the real class in `targetActivity`, and for an ordinary activity that field is null. Keeping the info and skipping the entry when `self.equals(info.targetActivity)` covers an alias of the current screen. The comparison is written from the non-null side, so ordinary entries whose `targetActivity` is null simply fall through to `return name`. This needs an import of `android.content.pm.ActivityInfo`.

With the new lines, the example above behaves differently. `Radio184976` skips its own entry, finds `Radio184980` declared and returns it. The arrow is shown, and Up leads to `Radio184980` with the same flags as before. For a list holding only the screen itself, the loop finishes without a match. `getReachableParent` returns null, `isReachable` returns false, and `onCreate` leaves home-as-up alone, so no arrow appears. For a screen whose list never mentions it, every comparison fails and the result is exactly what it is today.

Some behaviour deliberately stays as it is. The home handler still calls `finish()` when no parent is found. That path matters for subclasses that override `isParentReachable` to show the arrow on their own terms, which at least one screen does. For them, Up with no reachable parent keeps meaning "close this screen". Undeclared names still fall through the `NameNotFoundException` catch to the next entry. The `platform` argument of `isReachable` stays ignored, as its comment says every variant navigates alike.

Callers keep their signatures. `isReachable` is still public with the same parameters, and `getReachableParent` keeps its package-private signature. A subclass overriding `getParentClassNamesArray` gets the same treatment without doing anything. The only change a caller observes is that the returned name is never the asking screen or an alias of it. Subclasses that set up their own menu or toolbar are unaffected, because nothing about the toolbar or the Preferences item changes.

The comments need to follow the rule. The comment on `isReachable` currently promises true whenever some listed class is an activity of this app. That stops being accurate and should say "other than the activity itself". `getReachableParent` gets a short comment stating what it returns, including the null case. The comment on `getParentClassNamesArray` should tell overriders that listing the screen's own class is harmless because it is skipped. That matters because a shared default array is exactly where this comes from. A one-line comment in the home branch records why the started parent can never be the current screen.

A test should pin down three cases. First, a screen whose list starts with its own class and then names another declared screen should report that other screen and show the Up arrow. Choosing Up should start that screen, not relaunch itself. Second, a screen whose list holds only itself should report no parent and show no home-as-up. Third, a screen whose list does not contain it should keep returning the first declared entry, exactly as before. If the test setup can declare an activity alias, a fourth case with an alias of the screen placed ahead of a real parent would cover the `targetActivity` check.

One point I still want to confirm when running those tests is that the array entries are fully qualified class names and not package-relative ones. The existing lookup through `ComponentName(Context, String)` only works with full names. So they are almost certainly full names, and the equality with `getClass().getName()` then holds for the screen's own entry.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,17 +30,32 @@
     public static class ParentChecker {
 
         /**
-         * True if some class of activity.getParentClassNamesArray() is an activity of this app.
-         * The platform tag names the UI variant; every variant navigates alike.
+         * True if some class of activity.getParentClassNamesArray() is an activity of this app
+         * other than the activity itself. The platform tag names the UI variant; every variant
+         * navigates alike.
          */
         public boolean isReachable(MivorioActivity activity, String platform) {
             return getReachableParent(activity) != null;
         }
 
+        /**
+         * The first class of activity.getParentClassNamesArray() that is declared in this app
+         * and is neither the activity itself nor an alias of it; null if there is none.
+         */
         String getReachableParent(MivorioActivity activity) {
+            String self = activity.getClass().getName();
             for (String name : activity.getParentClassNamesArray()) {
+                if (name.equals(self)) {
+                    // Up to the screen itself would only close it.
+                    continue;
+                }
                 try {
-                    activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
+                    ActivityInfo info = activity.getPackageManager()
+                            .getActivityInfo(new ComponentName(activity, name), 0);
+                    if (self.equals(info.targetActivity)) {
+                        // An alias of this screen leads back to it all the same.
+                        continue;
+                    }
                     return name;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not declared here: try the next one.
@@ -54,7 +70,10 @@
     /** Sets the screen's layout; it may hold a Toolbar with the id toolbar. */
     protected abstract void setContentView();
 
-    /** Class names of the screens Up may lead to, in order of preference. */
+    /**
+     * Class names of the screens Up may lead to, in order of preference. The screen's own class
+     * (or an alias of it) may be listed, as in a list shared by all screens; it is skipped.
+     */
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
     }
@@ -151,6 +170,7 @@
                 startActivity(new Intent(this, PodcastPreferences.class));
                 return true;
             case android.R.id.home:
+                // Never this screen itself; with no other parent, Up just closes it.
                 String parent = parentChecker.getReachableParent(this);
                 if (parent != null) {
                     startActivity(new Intent().setClassName(this, parent)
